The Context-based blur always uses radius 25 and never shrinks the image first. The "shrink, blur, scale back up" steps exist, but the divisor is fixed at 1, so every call blurs the full-size bitmap. That is slow for large images, and callers cannot ask for a lighter or heavier blur. The helper should also take a blur radius and a downsampling factor, and honour them on both the RenderScript and the fallback paths. Invalid values should be rejected clearly. Existing calls to the two-argument Context variant must behave exactly as they do today.

Right now `blur(Context, Bitmap)` goes through numbered steps. It computes a scaled width and height as `width / 1` and `height / 1`, creates an ARGB_8888 bitmap of that size, and scales the canvas by `(float) 1 / 1`. It draws the source with bitmap filtering, blurs with radius 25, and finally calls `Bitmap.createScaledBitmap` back to the source size. The comments on steps 1, 4 and 8 describe a downscale-then-upscale pipeline, but with a divisor of 1 both scalings do nothing. A 300x200 input is copied to a 300x200 bitmap and blurred at full resolution. The radius is the literal 25 in all three blur calls, so callers have no way to choose it.

The reason for downsampling before a blur is well known. Blur cost grows with the pixel count, and the final upscale with filtering hides the loss of detail, since the result is meant to be blurry anyway. Blurring a quarter-size copy touches about one sixteenth of the pixels. The file already has all the machinery for this. It only lacks a parameter, so the natural fix is to make the divisor and the radius inputs, not to rework the algorithm.

I will add a four-argument overload, `blur(Context, Bitmap, int radius, int sampling)`, and move the whole body into it. The existing two-argument method becomes a one-line delegation, `blur(context, sentBitmap, 25, 1)`. With those values every computed quantity matches today's: the copy has the source size, the canvas scale is 1 on both axes, and the radius is 25. Current callers therefore get identical output. I am not changing the `blur(Bitmap, int)` variant. It already takes a radius, it hands the bitmap straight to FastBlur, and its contract is separate from the Context pipeline.

For the scaled size I will use `Math.max(1, width / sampling)` and the same for the height. Integer division on a small bitmap with a large sampling, for example a width of 3 with a sampling of 4, would otherwise give 0, and `Bitmap.createBitmap` rejects a zero dimension. I will not reuse a single `1f / sampling` factor for the canvas. Instead I will scale each axis by `(float) scaledWidth / width` and `(float) scaledHeight / height`. Because of the truncation and the clamp to 1, the target bitmap is not exactly `1/sampling` of the source. Per-axis factors make the drawn source fill the target exactly instead of overhanging or leaving a strip. For sampling 1 both factors are exactly 1.0, which matches the current `canvas.scale(1f, 1f)`.

The radius needs some care on the RenderScript path. RenderScript's intrinsic blur only accepts radii up to 25, which is why 25 is the value used today. RSBlur most likely passes the radius through to that intrinsic, so a larger value would fail there. I will name the limit `MAX_RS_RADIUS` and only try RenderScript when the API level is at least JELLY_BEAN_MR2 and the radius is at most that limit. Otherwise the code goes straight to `FastBlur.blur(bitmap, radius, true)`. The `RSRuntimeException` fallback stays as it is, now passing the caller's radius. Clamping the radius to 25 would be the other option, but it silently gives a weaker blur than requested. The software path can honour larger radii, so routing to it is more faithful.

I will validate the arguments at the start of the new overload. A sampling below 1 would cause division by zero or a negative size. A radius below 1 is not meaningful for either blur, and FastBlur probably does not handle it usefully. Both cases throw `IllegalArgumentException` with the offending value in the message, and this happens before any bitmap is allocated. The two-argument Context variant passes 25 and 1, so it can never hit these checks, and its exceptions stay as they are today.

Some comments become false or incomplete and need updating. The header comment describes only the fixed scale factor of 1 and radius 25. It should also describe the new variant while still stating the defaults for the old one. The inline note under step 1 says a divisor of 1 keeps 300x200 at 300x200. It should now explain the sampling division and the clamp. The comment inside the try block says FastBlur is the only path below API 18, and it has to mention the radius limit as well. The Chinese step comments, such as shrinking the canvas in step 4 and scaling back in step 8, become accurate again without any changes.

Two examples. Take a 300x200 source with the old entry point. Today it produces a 300x200 copy, canvas scale 1, radius 25, and a 300x200 result. After the change it delegates with 25 and 1 and produces exactly the same. With `blur(context, src, 10, 4)` the copy becomes 75x50, the canvas scales by 0.25 on both axes, RenderScript blurs it with radius 10 on API 18 and above, and the result is scaled back to 300x200. A 301x201 source with sampling 4 gives a 75x50 copy, with scale factors of about 0.2492 and 0.2488. A call with radius 40 skips RenderScript and uses FastBlur with radius 40.

One edge case I am leaving alone: the final `dest.recycle()` and the lifetime of the intermediate `bitmap` stay as they are. The four-argument path relies on the same assumption as today's code about whether the blur returns the bitmap it was given. Changing that is a separate concern. The final upscale goes back to the source's exact width and height, so any truncation in the downsampled size does not affect the output dimensions.

Tests should pin down several things. The two-argument Context call and the four-argument call with 25 and 1 should give identical pixels. With sampling greater than 1 the output should still have the source dimensions. A bitmap smaller than the sampling factor should not throw. A sampling of 0 or a radius of 0 should throw `IllegalArgumentException`. A radius above 25 should complete through the software path, not fail inside RenderScript.

@@ -1,9 +1,10 @@
 /*
- * Blurs a bitmap. The Context variant draws the source into a new ARGB_8888 bitmap at a scale
- * factor of 1, blurs that copy with radius 25, then scales the result to the source's width and
- * height and returns it. RenderScript through RSBlur is tried first on API 18 and above, with
- * FastBlur as the fallback. The two-argument variant passes the bitmap and radius straight to
- * FastBlur.
+ * Blurs a bitmap. The Context variants draw the source into a new ARGB_8888 bitmap whose sides
+ * are divided by a sampling factor, blur that copy with the given radius, then scale the result
+ * to the source's width and height and return it. The two-argument Context variant uses a
+ * sampling of 1 and radius 25. RenderScript through RSBlur is tried first on API 18 and above
+ * for radii up to 25, with FastBlur as the fallback and as the path for larger radii. The
+ * Bitmap-and-radius variant passes the bitmap and radius straight to FastBlur.
  */
 package cn.drarenia.buy.netutils;
 
@@ -17,22 +18,45 @@
 public class BitmapBlurHelper {
 
     /**
+     * RenderScript 高斯模糊支持的最大半径，超过该值时直接使用 FastBlur
+     */
+    private static final int MAX_RS_RADIUS = 25;
+
+    /**
      * 对bitmap进行高斯模糊（同步）
      * @param context
      * @param sentBitmap
      * @return
      */
     public static Bitmap blur(Context context, Bitmap sentBitmap) {
+        return blur(context, sentBitmap, 25, 1);
+    }
+
+    /**
+     * 对bitmap进行高斯模糊（同步），可指定模糊半径和缩小倍数
+     * @param context
+     * @param sentBitmap
+     * @param radius 模糊半径，必须大于等于1
+     * @param sampling 缩小倍数，必须大于等于1
+     * @return
+     */
+    public static Bitmap blur(Context context, Bitmap sentBitmap, int radius, int sampling) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
 
         Bitmap src = sentBitmap;
         int width = src.getWidth();
         int height = src.getHeight();
 
         /** 1、确定缩小后图像的宽和高 **/
-        int scaledWidth = width / 1;
-        // With a divisor of 1 the copy has the same size as the source, e.g. 300x200 stays
-        // 300x200, and the canvas scale below is also 1.
-        int scaledHeight = height / 1;
+        // Each side is divided by sampling and kept at least 1 pixel, e.g. 300x200 with a
+        // sampling of 4 becomes 75x50; a sampling of 1 keeps the source size.
+        int scaledWidth = Math.max(1, width / sampling);
+        int scaledHeight = Math.max(1, height / sampling);
 
         /** 2、创建一个新的图像，作为缩小后的图像 **/
         Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
@@ -41,8 +65,11 @@
         Canvas canvas = new Canvas(bitmap);
 
         /** 4、拿到缩小倍数，并将画板进行缩小 **/
-        float scaleFactor = (float) 1 / 1;
-        canvas.scale(scaleFactor, scaleFactor);
+        // Per-axis factors make the source fill the truncated target exactly; both are 1 when
+        // sampling is 1.
+        float scaleX = (float) scaledWidth / width;
+        float scaleY = (float) scaledHeight / height;
+        canvas.scale(scaleX, scaleY);
 
         /** 5、设置画笔并开启位图过滤 **/
         Paint paint = new Paint();
@@ -58,16 +85,16 @@
         Bitmap dest = null;
 
         /**第7、调用该类中的函数，返回的是模糊后的图像dest **/
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && radius <= MAX_RS_RADIUS) {
             try {
                 // If RenderScript throws RSRuntimeException, the same copy is blurred by FastBlur
-                // instead. Below API 18 FastBlur is the only path.
-                dest = RSBlur.blur(context, bitmap, 25);
+                // instead. Below API 18, or for radii above MAX_RS_RADIUS, FastBlur is the only path.
+                dest = RSBlur.blur(context, bitmap, radius);
             } catch (RSRuntimeException e) {
-                dest = FastBlur.blur(bitmap, 25, true);
+                dest = FastBlur.blur(bitmap, radius, true);
             }
         } else {
-            dest = FastBlur.blur(bitmap, 25, true);
+            dest = FastBlur.blur(bitmap, radius, true);
         }
 
         /**
